Clearing the stored push redirects is all or nothing today: clearRedirectSettings removes the PAID redirect host, the DEMO redirect host and the stored push farm together. When only one target's redirect has gone stale, dropping it also costs the other target's host and the farm. Let callers pass a connection target to clearRedirectSettings so that only that target's stored redirect host is removed. The call should report whether the target has a redirect setting at all, and do nothing when it has none. Clearing without a target must behave as it does now.

clearRedirectSettings takes no argument and makes three remove calls in a row on AppPersistentSettings: the PAID redirect key, the DEMO redirect key and the push farm key. Nothing in it lets a caller say which of the three is meant. Yet the hostRedirects table treats the two targets as separate entries, each with its own settings key and its own default host from ConnectionAddress. The storage is already split by target, and only the clearing is not.

That matters because the three values go stale for different reasons. A redirect host belongs to one target, while the farm is a setting of its own. If the DEMO host is no longer wanted, the only call on offer also discards a PAID host that setRedirectHost has saved, and the farm with it. The next connection for PAID then probably starts from the default host again, although nothing was wrong with its redirect.

I want an overload of clearRedirectSettings that accepts a ConnectionTarget, next to the existing method. The no-argument form keeps its signature and its three removals in the same order, so existing callers get exactly what they get now. A flag on the existing method would be poorer, since the useful question is which target to clear, and ConnectionTarget already expresses that in the table.

The overload needs to get from a target to its key. The obvious source is hostRedirects, but that would mean reading the key back out of a HostRedirect, and I would have to check whether that type exposes it. A small private lookup that compares the target with ConnectionTarget.PAID and ConnectionTarget.DEMO avoids the question. The cost is that the lookup and the table could drift apart. To limit that, I put each key in one constant and use it everywhere. At present the PAID key is spelled out three times, in the table, in setRedirectHost and in the clearing method, and the DEMO key twice. A typo in a further copy would make a removal silently miss. The key texts themselves must stay identical, because values already saved on devices sit under them.

Take a store that holds host A for PAID, host B for DEMO and some farm value. Today the only possible call leaves all three absent. With the overload, passing ConnectionTarget.DEMO removes host B, returns true, and leaves host A and the farm in place. Passing ConnectionTarget.PAID is the mirror image: host A goes, host B and the farm stay. The call without an argument still empties all three.

The remaining case is a target with no redirect key, which includes null. The lookup yields null for it, and the overload then returns false without touching the settings. I prefer that to throwing, because clearing something that was never stored is harmless, and the boolean still lets a caller notice the mismatch. The result says only that the target has a key, not that a host was stored under it, so clearing PAID twice returns true both times. The method comment has to state this, or the value will be misread.

The farm is deliberately left alone by the overload, since it is not tied to either target in the table. The connection that already exists is not touched either, which matches what the present comment says about the no-argument form; a cleared host therefore matters only when the setting is next read. Two comments need attention. The class header says clearRedirectSettings removes the keys this class stores, and the one in setRedirectHost says it removes the PAID key. Both are now true only for some calls, so I reword them.

A test should store all three values, clear DEMO, and check that only the DEMO host is gone and the result is true, then do the same for PAID. It should also pass null and expect false with everything intact, and confirm that the no-argument call still removes all three. One more useful check is that a host saved through setRedirectHost disappears after clearing PAID and survives clearing DEMO, which pins the shared key.

@@ -5,7 +5,8 @@
  * same object. The overrides set the connection's policy: persistent and secure, no session,
  * redirect hosts taken from the hostRedirects table, routing gated by Control settings, and pings
  * sent as a named request. Settings are read from AppPersistentSettings and redirect hosts are
- * written back to it. clearRedirectSettings removes the keys this class stores.
+ * written back to it. clearRedirectSettings removes the redirect keys and the push farm, or, when
+ * given a connection target, only the redirect key of that target.
  */
 package atws.shared.raltara;
 
@@ -30,6 +31,13 @@
      * sampled only at that first call.
      */
     private static TwsPushConnection instance = null;
+
+    /**
+     * Settings keys that hold the redirect host of each connection target. Saved settings depend on
+     * these values.
+     */
+    private static final String PAID_REDIRECT_KEY = "REDIRECT_IB_PUSH_HOST_FOR_PAID";
+    private static final String DEMO_REDIRECT_KEY = "REDIRECT_IB_PUSH_HOST_FOR_DEMO";
 
     protected TwsPushConnection(final boolean hasDataConnectivity) {
         super(AppPersistentSettings.instance.getPushFarm(), hasDataConnectivity);
@@ -155,8 +163,8 @@
      * default host from ConnectionAddress; getHostRedirects hands this table to the base class.
      */
     private static HostRedirect[] hostRedirects = {
-            new HostRedirect(ConnectionTarget.PAID, "REDIRECT_IB_PUSH_HOST_FOR_PAID", ConnectionAddress.PAID.getHost()),
-            new HostRedirect(ConnectionTarget.DEMO, "REDIRECT_IB_PUSH_HOST_FOR_DEMO", ConnectionAddress.DEMO.getHost()) };
+            new HostRedirect(ConnectionTarget.PAID, PAID_REDIRECT_KEY, ConnectionAddress.PAID.getHost()),
+            new HostRedirect(ConnectionTarget.DEMO, DEMO_REDIRECT_KEY, ConnectionAddress.DEMO.getHost()) };
 
     @Override
     protected void onMessage(String msg) {
@@ -166,9 +174,9 @@
     @Override
     public void setRedirectHost(String host) {
         super.setRedirectHost(host);
-        // Persists the host under the PAID redirect key, which is also the key that
-        // clearRedirectSettings removes.
-        AppPersistentSettings.instance.setString("REDIRECT_IB_PUSH_HOST_FOR_PAID", host);
+        // Persists the host under the PAID redirect key, which clearRedirectSettings removes when
+        // called without a target or with the PAID target.
+        AppPersistentSettings.instance.setString(PAID_REDIRECT_KEY, host);
     }
 
     @Override
@@ -179,9 +187,34 @@
     public static void clearRedirectSettings() {
         // Clears both redirect keys listed in hostRedirects and the stored push farm; the instance
         // already created is not touched by this method.
-        AppPersistentSettings.instance.remove("REDIRECT_IB_PUSH_HOST_FOR_PAID");
-        AppPersistentSettings.instance.remove("REDIRECT_IB_PUSH_HOST_FOR_DEMO");
+        AppPersistentSettings.instance.remove(PAID_REDIRECT_KEY);
+        AppPersistentSettings.instance.remove(DEMO_REDIRECT_KEY);
         AppPersistentSettings.instance.remove("IB_PUSH_SERVICE_FARM");
+    }
+
+    /**
+     * Clears the stored redirect host of one connection target. The other target's host, the stored
+     * push farm and the instance already created are left alone. Returns true if the target has a
+     * redirect key, whether or not a host was stored under it, and false if it has none, in which
+     * case nothing is removed.
+     */
+    public static boolean clearRedirectSettings(final ConnectionTarget target) {
+        final String key = redirectKeyFor(target);
+        if (key == null) {
+            return false;
+        }
+        AppPersistentSettings.instance.remove(key);
+        return true;
+    }
+
+    private static String redirectKeyFor(final ConnectionTarget target) {
+        if (target == ConnectionTarget.PAID) {
+            return PAID_REDIRECT_KEY;
+        }
+        if (target == ConnectionTarget.DEMO) {
+            return DEMO_REDIRECT_KEY;
+        }
+        return null;
     }
 
     @Override
